On the order edit screen, the category and entity spinners do not depend on each other. After choosing a category, the entity spinner still lists every entity. That makes it easy to save an order whose entity belongs to a different category from the one shown. Picking a category should narrow the entity list to that category's entities, both online and offline. The order's current entity should stay selected when it belongs to the chosen category. Otherwise the entity spinner should fall back to "Select Entity", so the user must choose again before submitting.

Today the category listener only copies the chosen row's cat_id and cat_name into the static selection fields. The entity listener does the same for entity_id and entity_name. Neither listener touches the other spinner. Whatever the user picks as a category, the entity spinner keeps the list it was given at load time: the full server reply to request "2" online, or everything in the local table offline. The screen therefore lets a category and an entity from two different categories sit side by side. Submit checks only that both spinner positions are above 0, so it accepts that pair.

The pieces for a dependent list are already here. Each entity parsed from the "2" reply carries its own cat_id. There is also an offline loader, getAllCustomerByCatIdFromDB, that asks the database for one category's entities, but the category listener does not call it. Its doc says it adds no placeholder row, so its rows would start at position 0. If it were wired up as it stands, the first real entity would sit where submit expects the placeholder, and the off-by-one index it computes (i+1 with no placeholder) would preselect the wrong row. It also does nothing when the category is empty, so the previous category's entities would stay on screen.

Here is a concrete case. Suppose the order has cat_id "3" and entity "41". The server returns categories 2 and 3, and three entities: 40 in category 2, and 41 and 42 in category 3. Today the category spinner opens at position 2 and the entity spinner at position 2, showing 41. The user switches the category to 2, and the entity spinner still shows 41. Submit goes through with category 2 and entity 41. With the change, picking category 2 rebuilds the entity spinner as the placeholder plus entity 40 only. Entity 41 is not in that list, so the spinner lands on position 0 and submit refuses with "Please select a Entity". Switching back to category 3 gives the placeholder, 41 and 42, with 41 preselected at position 1.

I want a single place that builds the entity spinner, so the placeholder rule and the preselection rule cannot drift apart between the online reply, the offline full list and the offline per-category list. Today three blocks repeat the same adapter setup and the same i+1 match loop. I fold them into one binder. It puts "Select Entity" at position 0, appends the given entities, and preselects the one whose id equals selectedCustomerId. A second method decides which entities to pass. When the lists came from the server, it filters the kept server list by cat_id in memory. When they came from the database, it calls getAllCustomerListFromDB or getAllCustomerByCatIdFromDB. A null category means "show everything", and the category placeholder passes null.

I match on selectedCustomerId rather than profile_entityId. onCreate seeds selectedCustomerId from the order, so on first load the result is the same as before. After the user picks an entity, though, that pick should survive a category change whenever the entity also belongs to the new category. The entity listener never clears selectedCustomerId, because position 0 leaves it alone. So if the user moves to a category without that entity and then back, the earlier choice is preselected again. That is the behaviour I want. The stale id while the spinner shows the placeholder is harmless, because submit is gated on the spinner position, not on the field.

I considered filtering offline in memory too, from db.getAllCustomerList(). I do not know for sure that the rows it returns carry cat_id, whereas getCustomerByCatId exists precisely to answer this question. Online, by contrast, I know cat_id is populated, because the reply parser reads it with getString. So I use each source's own way of answering. A boolean set in onCreate records which path loaded the screen, so a later category pick uses the same source. I do not re-check connectivity on each pick. Mixing a server-loaded category list with database entities could show ids the database does not know.

The asynchronous online load needs care because the "1" and "2" replies can arrive in either order. If categories arrive first, setSelection on the category spinner triggers the listener. The listener filters a still-empty server list and shows only the placeholder. When the entities arrive, the "2" branch stores the full list and then applies the filter for whatever the category spinner currently shows. I read that from getSelectedItemPosition and bounds-check it against allCategoryList, or pass null when the position is 0 or -1. If entities arrive first, they are bound unfiltered with the order's entity preselected. The category reply then triggers the listener, which narrows the list. Either way the final state is the filtered list with the right preselection.

The "2" parser keeps its all-or-nothing behaviour. I build the new entities into a local list and assign the kept list only after the loop finishes. A missing key still throws before anything on screen changes, and the comment there stays accurate once it says "rebuild" instead of "setAdapter".

For the offline case, onCreate still calls getAllEntityListFromDB and then getAllCustomerListFromDB. The second call binds every entity right away. When the category spinner performs its first layout with the preselected category, the listener runs and replaces that with the per-category query. If the category table is empty, the category spinner gets no adapter, its listener never fires, and the full entity list stays. Submit still blocks there because the category position is -1.

An empty category now yields a spinner with only "Select Entity". Before, the never-called per-category loader left the old adapter untouched when the query came back empty. For getAllCustomerListFromDB, an empty table previously left the onCreate placeholder adapter in place. Now it installs an equivalent placeholder-only adapter, so nothing visible changes there.

The online UPDATE_ORDER request and the offline push record keep their fields exactly as they are. The category was never part of the online request, and I do not change that protocol. What changes is only which entity ids the user can reach from a given category. The static fields keep their names and meaning, and onCreate still seeds selectedCustomerId from the order. Any caller that waits for it to equal the order's entity id, such as a test waiting for "41", sees the same value.

Several comments become wrong and need fixing. The class header should mention that a category pick narrows the entity list. The field comment for the two index fields should say the entity index follows the current selection. The category listener comment should mention the rebuild. The onCreate loading comment should mention the remembered source. The docs of both offline entity loaders should describe the shared binder, and the per-category loader's "no placeholder" remark goes away because it is no longer true.

A test should pin down the earlier example. Online with categories 2 and 3 and entities 40, 41 and 42, the screen should open with category 3 and entity 41. Selecting category 2 should leave two items in the entity adapter with position 0 selected, and submit should show the entity error. Selecting category 3 again should reselect 41. The reverse reply order, entities before categories, should reach the same final state. Offline, the per-category query should drive the list, and an empty category should leave exactly one item.

@@ -2,7 +2,8 @@
  * Edits the category and entity of an existing dealer order passed in as the "OBJ" extra. onCreate
  * seeds the shared static selection fields from the order. It then fills both spinners either from
  * two server requests, whose replies arrive in onSuccess keyed by request number, or from the
- * local database when offline. The spinner listeners overwrite the selection fields. The submit
+ * local database when offline. The spinner listeners overwrite the selection fields, and picking
+ * a category narrows the entity spinner to that category's entities. The submit
  * button sends them to the server as an UPDATE_ORDER request, or, offline, queues a push record
  * and rewrites the local order row, then returns to the order list.
  */
@@ -63,10 +64,23 @@
      */
     ArrayList<CustomerAllEntityModel> allCategoryList = new ArrayList<>();
     ArrayList<CustomerModel> customerList = new ArrayList<>();
+    /**
+     * Every entity the server returned, without the placeholder. The entity spinner shows the
+     * part of it whose cat_id matches the chosen category. It stays empty when the lists come
+     * from the local database, which is queried per category instead.
+     */
+    ArrayList<CustomerModel> allCustomerList = new ArrayList<>();
+    /**
+     * True when onCreate loaded the spinners from the local database, so later category picks
+     * query the database rather than filtering allCustomerList.
+     */
+    boolean listsFromDB;
     OderDealerModel obj;
     /**
-     * Spinner positions that match the order's current category and entity; they stay 0, the
-     * placeholder, when no row matches.
+     * selectedCatIndex is the position of the order's current category. selectedCustomerIndex is
+     * the position of selectedCustomerId inside whichever entity list the spinner shows, which is
+     * the order's entity until the user picks another. Both stay 0, the placeholder, when no row
+     * matches.
      */
     int selectedCatIndex,selectedCustomerIndex;
     /**
@@ -118,13 +132,17 @@
         customerSpinner = findViewById(R.id.customerSpinner);
 
         // Position 0 is the placeholder, so picking it leaves the previous selection in place
-        // rather than clearing it.
+        // rather than clearing it. Every pick, the placeholder included, rebuilds the entity
+        // spinner: a category shows only its own entities, the placeholder shows them all.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i != 0){
                     selectedCategoryId = allCategoryList.get(i).cat_id;
                     selectedCategoryTitle = allCategoryList.get(i).cat_name;
+                    showEntitiesForCategory(selectedCategoryId);
+                }else {
+                    showEntitiesForCategory(null);
                 }
             }
 
@@ -158,11 +176,14 @@
         customerSpinner.setAdapter(adapter);
 
         // Online, both lists come from the server and load asynchronously through onSuccess;
-        // offline, they are built synchronously from the local database.
+        // offline, they are built synchronously from the local database. listsFromDB remembers
+        // the source so that later category picks narrow the entity list from the same place.
         if (Utilss.IsInternetAvailable(OrderDealerEditActivity.this)){
+            listsFromDB = false;
             allCategories();
             entityListByName();
         }else {
+            listsFromDB = true;
             getAllEntityListFromDB();
             getAllCustomerListFromDB();
 
@@ -355,13 +376,10 @@
                 if (response.getString("rescode").equals("1")) {
                     try {
                         // Every key read below must be present. If one is missing, the
-                        // JSONException skips setAdapter and the entity spinner keeps its previous
-                        // contents.
-                        customerList = new ArrayList<>();
+                        // JSONException skips the rebuild and the entity spinner keeps its
+                        // previous contents.
+                        ArrayList<CustomerModel> entities = new ArrayList<>();
                         job = response.getJSONArray("data");
-                        CustomerModel c = new CustomerModel();
-                        c.entity_name = "Select Entity";
-                        customerList.add(c);
                         for (int j = 0; j < job.length(); j++) {
                             JSONObject jsonObject = job.getJSONObject(j);
                             CustomerModel customerModel = new CustomerModel();
@@ -378,19 +396,19 @@
                             customerModel.cat_name = jsonObject.getString("cat_name");
                             customerModel.discount_desc = jsonObject.getString("discount_desc");
 
-                            // Same i+1 offset as for categories: an entity at JSON index 0 lands
-                            // at spinner position 1.
-                            if (customerModel.entity_id.equals(profile_entityId)){
-                                selectedCustomerIndex = j+1;
-                            }
-
-                            customerList.add(customerModel);
+                            entities.add(customerModel);
                         }
 
-                        ArrayAdapter<CustomerModel> adapter = new ArrayAdapter<CustomerModel>(this, android.R.layout.simple_spinner_item, customerList);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        customerSpinner.setAdapter(adapter);
-                        customerSpinner.setSelection(selectedCustomerIndex);
+                        // The full list is kept and the spinner shows the part that matches the
+                        // category currently chosen. When the category reply has not arrived yet,
+                        // or its placeholder is shown, every entity is listed.
+                        allCustomerList = entities;
+                        int catPosition = categorySpinner.getSelectedItemPosition();
+                        if (catPosition > 0 && catPosition < allCategoryList.size()){
+                            showEntitiesForCategory(allCategoryList.get(catPosition).cat_id);
+                        }else {
+                            showEntitiesForCategory(null);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -477,71 +495,78 @@
     }
 
     /**
-     * Fills the entity spinner with the stored entities of one category. Unlike the other loaders
-     * it adds no placeholder row, so its rows start at position 0.
+     * Fills the entity spinner with the stored entities of one category, placeholder first like
+     * the other loaders. An empty category leaves only the placeholder, so the entities of the
+     * previously chosen category never stay on screen.
      */
     private void getAllCustomerByCatIdFromDB(String catId) {
         dialog.dismiss();
 
         ArrayList<CustomerModel> arrayList = db.getCustomerByCatId(catId);
-
-        if (!arrayList.isEmpty()) {
-            customerList = new ArrayList<>();
-            customerList.addAll(arrayList);
-
-            ArrayAdapter<CustomerModel> adapter = new ArrayAdapter<CustomerModel>(OrderDealerEditActivity.this, android.R.layout.simple_spinner_item, customerList);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            customerSpinner.setAdapter(adapter);
-
-            for (int i = 0; i < arrayList.size(); i++) {
-                CustomerModel customer = new CustomerModel();
-                customer.entity_id = arrayList.get(i).entity_id;
-
-                if (customer.entity_id.equals(profile_entityId)){
-                    selectedCustomerIndex = i+1;
-                }
-            }
-
-            customerSpinner.setSelection(selectedCustomerIndex);
-
-
-        }
-    }
-
-    /**
-     * Offline counterpart of request "2", built like the category loader: placeholder first,
-     * stored entities after, and the order's entity preselected at its index plus one. An empty
-     * table leaves the single-placeholder adapter from onCreate in place.
+        bindEntitySpinner(arrayList);
+    }
+
+    /**
+     * Offline counterpart of request "2": placeholder first, every stored entity after, and the
+     * selected entity preselected at its index plus one. An empty table leaves only the
+     * placeholder, as the adapter from onCreate did.
      */
     private void getAllCustomerListFromDB() {
         dialog.dismiss();
 
         ArrayList<CustomerModel> arrayList = db.getAllCustomerList();
-
-        if (!arrayList.isEmpty()) {
-            customerList = new ArrayList<>();
-            CustomerModel c = new CustomerModel();
-            c.entity_name = "Select Entity";
-            customerList.add(c);
-
-            customerList.addAll(arrayList);
-
-            ArrayAdapter<CustomerModel> adapter = new ArrayAdapter<CustomerModel>(OrderDealerEditActivity.this, android.R.layout.simple_spinner_item, customerList);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            customerSpinner.setAdapter(adapter);
-
-            for (int i = 0; i < arrayList.size(); i++) {
-                CustomerModel customer = new CustomerModel();
-                customer.entity_id = arrayList.get(i).entity_id;
-
-                if (customer.entity_id.equals(profile_entityId)){
-                    selectedCustomerIndex = i+1;
-                }
-            }
-
-            customerSpinner.setSelection(selectedCustomerIndex);
-
-
-        }
+        bindEntitySpinner(arrayList);
+    }
+
+    /**
+     * Rebuilds the entity spinner for a category pick. A null catId, which the category
+     * placeholder passes, shows every entity. Online the server list is filtered by cat_id in
+     * memory; offline the local database is asked for that category's entities.
+     */
+    private void showEntitiesForCategory(String catId) {
+        if (listsFromDB){
+            if (catId == null){
+                getAllCustomerListFromDB();
+            }else {
+                getAllCustomerByCatIdFromDB(catId);
+            }
+            return;
+        }
+
+        ArrayList<CustomerModel> entities = new ArrayList<>();
+        for (int i = 0; i < allCustomerList.size(); i++) {
+            CustomerModel customer = allCustomerList.get(i);
+            if (catId == null || catId.equals(customer.cat_id)){
+                entities.add(customer);
+            }
+        }
+        bindEntitySpinner(entities);
+    }
+
+    /**
+     * Puts the "Select Entity" placeholder at position 0 and the given entities after it, then
+     * preselects the entity whose id is selectedCustomerId at its index plus one, or the
+     * placeholder when the list does not hold it. With only the placeholder left, submit refuses
+     * until a category with entities is chosen.
+     */
+    private void bindEntitySpinner(ArrayList<CustomerModel> entities) {
+        customerList = new ArrayList<>();
+        CustomerModel c = new CustomerModel();
+        c.entity_name = "Select Entity";
+        customerList.add(c);
+        customerList.addAll(entities);
+
+        selectedCustomerIndex = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            String entityId = entities.get(i).entity_id;
+            if (entityId != null && entityId.equals(selectedCustomerId)){
+                selectedCustomerIndex = i+1;
+            }
+        }
+
+        ArrayAdapter<CustomerModel> adapter = new ArrayAdapter<CustomerModel>(OrderDealerEditActivity.this, android.R.layout.simple_spinner_item, customerList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        customerSpinner.setAdapter(adapter);
+        customerSpinner.setSelection(selectedCustomerIndex);
     }
 }
